Deleting a single file row and deleting a collection of file rows each clean up shares, transfer rows and the local copy with their own separate code. The two copies can drift apart. Single deletes should run through the same cleanup as the collection paths, with the same outcome.

Today `delete(File)` calls `super.delete(data)`. When the count is positive it cleans up by hand. It builds a share delete on `file_id`, calls `fileTransferDao.deleteById(data.fileId)`, and finally calls `data.deleteLocalFileIfExists()`. The collection overload, `delete(PreparedDelete)` and `deleteIds` all do the same three jobs through `deleteDependentEntities`. That means there are two implementations of one rule, "a removed file takes its shares, transfers and local copy with it". A later change to one, such as a new dependent table, could easily miss the other.

I want `delete(File)` to keep its guard on `count > 0` and hand a one-element collection to `deleteDependentEntities`. I use `Collections.singletonList(data)`, which needs an import of `java.util.Collections`. I prefer this to the reverse, where the collection code would loop over `delete(File)`. The reverse would issue one share delete and one transfer delete per file, and the collection paths exist precisely to do this in one statement each. The guard stays where it is, so a delete that matches no row still leaves shares, transfers and the local file alone. The comment above the guard stays true.

Two things change in a way a careful reader might notice. First, the order of the steps: `deleteDependentEntities` removes the local file first, then transfers, then shares, while the current single path does shares first and the local file last. In normal runs the end state is identical. Only if a share delete threw would the local file and transfer row already be gone. Second, the transfer row is now matched with `in("_id", ...)` on File objects instead of `deleteById(fileId)`. This probably resolves to the same id because the collection paths already rely on it. A test should delete one file that has a share, a transfer and a local copy, and assert that all three are gone. It should also check that deleting an already-removed file returns 0 and touches nothing.

For example, take a file with id 42. Today the code runs a share delete on `file_id = 42`, then `deleteById(42)` on transfers, then removes the local file. With the change, the local file is removed first, then transfers where `_id` is in (42), then shares where `file_id` is in (42).

@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -71,17 +72,7 @@
 
 		// Shares, transfers and the local file are removed only when a row was actually deleted.
 		if (count > 0) {
-			// remove shares
-			DeleteBuilder<Share, Long> shareBuilder = shareDao.deleteBuilder();
-			shareBuilder.where().eq("file_id", data.fileId);
-			PreparedDelete<Share> preparedShareDelete = shareBuilder.prepare();
-			shareDao.delete(preparedShareDelete);
-
-			// clean fileTransfer table
-			fileTransferDao.deleteById(data.fileId);
-
-			// cleanup local file
-			data.deleteLocalFileIfExists();
+			deleteDependentEntities(Collections.singletonList(data));
 		}
 		return count;
 	}
